The loading view can only loop: the arrow runs round the outline every three seconds for ever, so a screen that knows how far a download or import has got cannot show it. There is also a blue outline paint that is configured on every measure but never drawn. I want the view to offer a determinate mode. Callers should be able to set a fraction from 0 to 1, with the covered part of the outline drawn in blue and the arrow resting at its end. Starting the animation again should return the view to looping. The chosen fraction should survive measure passes and configuration changes.

Today the view has exactly one behaviour. The constructor prepares the animator. onAttachedToWindow starts it whenever it is not running. The update listener turns the animated distance into a point and a tangent through pathMeasure.getPosTan, and onDraw rotates and places the arrow from those two arrays. No part of the view takes a value from outside: the only public entry points are startAnimation and stopAnimation. A caller with real progress can only let the arrow spin, or freeze it wherever cancel happens to leave it.

The paints already hint at a second look for the outline. initPaints sets up blueOutlinePaint with the same stroke width and style as outlinePaint, but onDraw only ever draws outerPath with the red paint. A blue piece of the same outline, traced over the red from corner 0 up to the arrow, is a natural way to show how much is done. It needs no new colour or size decisions.

PathMeasure already gives me both pieces of geometry. getPosTan at length × fraction places the arrow exactly where the looping animation would put it at the same distance. getSegment(0, distance, dst, true) cuts the covered part of the closed outline into a separate path. The arrow therefore behaves the same in both modes, and only the source of the distance differs: the animator in one case, a stored fraction in the other.

I keep the fraction rather than a distance in pixels. onMeasure can run more than once, and each run rebuilds outerPath at a new scale and replaces pathMeasure. A test already measures a view at 250×180 and then again at 125×90, so rebuilding is normal. The stored value is a fraction, and a private helper recomputes position, tangent and the blue piece from the current pathMeasure. buildPath calls that helper right after it creates the new measure and resets the animator's range. If the outline measures 400 px and the fraction is 0.25, the arrow sits 100 px along and the blue piece is 100 px long. If a later pass halves the scale and the length drops to 200 px, the same fraction gives 50 px, and the arrow stays at the same place on the shape.

The mode lives in one float field that starts at a negative marker. Any value from 0 to 1 means determinate. I avoid a separate boolean so the two cannot disagree. getProgress returns the field as it is, so a negative result tells the caller the view is looping, and isIndeterminate states the same thing directly. setProgress clamps its argument. The test is written as "not greater than 0", so NaN falls to 0 along with negative values, and anything above 1 becomes 1. A negative argument therefore does not switch back to looping. That stays the job of startAnimation, so one misplaced minus sign cannot restart the animation.

setProgress calls stopAnimation first. That method cancels only a running animator, after zeroing its duration and repeat count. Then setProgress stores the fraction, recomputes the geometry and invalidates. The order matters. cancel leaves the animated value where it stopped but fires no further update. So the position and tangent written by the helper afterwards are the last ones, and a frame from the animator cannot overwrite the determinate arrow. The comment on the position and tangent arrays says only the update listener writes them. That is no longer true, so I rewrite it.

startAnimation becomes the way back. It sets the field to the marker and empties the blue path before it restores duration and repeat count and starts the animator. ValueAnimator.start on the looper thread applies the first value at once, so the listener's postInvalidate redraws without the blue piece and with the arrow back at corner 0. For callers that only use startAnimation today nothing changes, because the field is already the marker and the blue path is already empty.

onAttachedToWindow also has to respect the mode. Its condition starts the animator whenever it is not running. A view given a progress before it joins the window, or reattached after a detach stopped it, would otherwise begin looping and lose the caller's value. I add a check that the field is negative and extend the comment. onDetachedFromWindow stays as it is: stopping an animator that is not running does nothing.

In onDraw the blue piece goes right after the red outline and before the arrow bitmap, so the arrow stays on top. I guard it with the mode check, even though the path is empty while looping, so the intent is plain. At fraction 0, getSegment has a stop distance equal to its start and leaves the path empty, so nothing blue appears. The arrow rests on corner 0, pointing along the first quadratic segment. At fraction 1 the whole closed outline is blue, and the arrow is back on corner 0, because the outline closes there.

There is one early case. setProgress may run before the first measure, while outerPath is still empty and pathMeasure's length is 0. The helper returns after resetting the blue path and writes nothing. The first buildPath then calls it again with a real length. The arrays keep their zeros until then, which matches today's state before the first animation update.

For configuration changes I save the fraction in a Bundle together with the superclass state, under keys private to the view. This needs imports of Bundle and Parcelable. On restore, a saved determinate value goes back through setProgress, so it is clamped and applies the same rules. A saved negative value leaves the view as it is. If the bundle is not ours, the state goes to super untouched. Restore normally happens before the first attach, so onAttachedToWindow then sees a determinate view and does not start the animator. As with any view state, this only happens when the view has an id.

I considered also drawing a blue trail behind the arrow while it loops, since that would use the idle paint too. But that changes what every existing screen shows, and nobody asked for it. I also considered driving the determinate mode through the animator, for example by seeking it to a play time. That would tie the fraction to duration and repeat settings that stopAnimation deliberately zeroes, and the update listener would have to tell seeks from frames. A plain field plus pathMeasure is simpler and independent of those settings.

A test should pin down several things: setProgress(0.25) stops a running animator, reports 0.25, and places position at pathMeasure's point for a quarter of the length; the blue path's bounds stay inside the outline's bounds; values of −1, NaN and 2 read back as 0, 0 and 1; startAnimation makes getProgress negative again and empties the blue piece; and measuring at 250×180 and then 125×90 keeps the fraction while the arrow moves to the rescaled point. The class comment at the top and the buildPath description both need a sentence each, so they match the new mode.

@@ -3,9 +3,13 @@
  * travels round it, a circled cross on the left and four small circles at its mirror position.
  * onMeasure picks a scale from a 125×90 dp base size and calls initSizes. initSizes computes
  * sizes, builds the mirrored control points, sets the paints, builds both paths and renders the
- * arrow bitmap. The animator runs a distance from 0 to the outline's length every 3 s without end;
- * each update stores the point and tangent there, and onDraw rotates and places the arrow from
- * them. Attaching to a window starts the animation and detaching stops it.
+ * arrow bitmap. By default the animator runs a distance from 0 to the outline's length every 3 s
+ * without end; each update stores the point and tangent there, and onDraw rotates and places the
+ * arrow from them. Once setProgress is called the view switches to a determinate mode: the
+ * animation stops, the covered part of the outline, measured from corner 0, is drawn in blue and
+ * the arrow rests at its end. startAnimation returns to the looping mode. The progress is kept
+ * across measure passes and in the saved instance state. Attaching to a window starts the
+ * animation only in the looping mode, and detaching stops it.
  */
 package com.tortenex.gamemaster.custom_view;
 
@@ -20,6 +24,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -73,14 +79,34 @@
     private Path arrowPath = new Path();
     private PathMeasure pathMeasure;
     /**
-     * The animator's update listener writes these and onDraw reads them; they start at zero, so
-     * the arrow sits at the origin pointing right until the first update.
+     * The animator's update listener writes these while looping, updateProgressGeometry writes
+     * them in the determinate mode, and onDraw reads them; they start at zero, so the arrow sits
+     * at the origin pointing right until the first update or the first measured progress.
      */
     private float[] position = new float[2];
     private float[] tangent = new float[2];
     private Bitmap arrowBitmap;
     private Matrix matrix;
     private float rotationAngle;
+
+    /**
+     * Marks the looping mode in progress; any value from 0 to 1 is a determinate fraction.
+     */
+    private static final float INDETERMINATE = -1f;
+    private static final String STATE_SUPER = "loadView.superState";
+    private static final String STATE_PROGRESS = "loadView.progress";
+
+    /**
+     * Fraction of the outline already covered, measured from corner 0, or INDETERMINATE while the
+     * arrow loops. Only setProgress and startAnimation change it; as a fraction it stays valid
+     * when a new measure pass rescales the outline.
+     */
+    private float progress = INDETERMINATE;
+    /**
+     * The covered part of outerPath, cut out by updateProgressGeometry and drawn with
+     * blueOutlinePaint; empty while looping.
+     */
+    private final Path progressPath = new Path();
 
     class LoadAnimator extends ValueAnimator {
 
@@ -264,7 +290,9 @@
      * order, so every control point is used once. The first segment is quadratic with control 0,
      * the middle ten are cubic with two controls each, and the last is quadratic with control 21.
      * It then recreates the PathMeasure on the rebuilt outline and resets the animator's range to
-     * its length, e.g. 0 to 400 for a 400 px outline.
+     * its length, e.g. 0 to 400 for a 400 px outline. In the determinate mode it also recomputes
+     * the arrow's place and the blue piece at the same fraction of the new length, so a progress
+     * of 0.25 moves from 100 px to 50 px when the outline shrinks from 400 px to 200 px.
      */
     private void buildPath() {
         // 构造箭头外框路径，依次用贝塞尔曲线连接外框各点，内部点作为控制点
@@ -357,6 +385,30 @@
         pathMeasure = new PathMeasure(outerPath, false);
         // 设置动画渐变值，为外轮廓path长度
         animator.setFloatValues(new float[]{0, pathMeasure.getLength()});
+        // The old measure is gone, so a determinate progress must be placed on the new outline.
+        updateProgressGeometry();
+    }
+
+    /**
+     * Recomputes what a determinate progress shows from the current pathMeasure: the arrow's
+     * point and tangent at that fraction of the outline, and the covered piece in progressPath.
+     * While looping it only empties progressPath. While the outline is still empty its length is
+     * 0 and nothing else is written; the first buildPath calls this again with a real length.
+     */
+    private void updateProgressGeometry() {
+        progressPath.reset();
+        if (progress < 0) {
+            return;
+        }
+        float length = pathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+        float distance = length * progress;
+        pathMeasure.getPosTan(distance, position, tangent);
+        // getSegment leaves progressPath empty when distance is 0, so nothing blue shows at 0; at
+        // 1 the whole closed outline is covered and the arrow is back on corner 0.
+        pathMeasure.getSegment(0, distance, progressPath, true);
     }
 
     // 初始化动画（属性、监听器）
@@ -409,11 +461,47 @@
         tempCanvas.drawPath(arrowPath, arrowPaint);
     }
 
+    /**
+     * Switches to the determinate mode and shows the given fraction of the outline as done, from
+     * corner 0 onwards. Values below 0, and NaN, count as 0; values above 1 count as 1. Any
+     * running animation is stopped; call startAnimation to loop again. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (!(progress > 0f)) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        // Cancel first: no update fires afterwards, so the position written below is final.
+        stopAnimation();
+        this.progress = clamped;
+        updateProgressGeometry();
+        invalidate();
+    }
+
+    /**
+     * Returns the determinate fraction from 0 to 1, or a negative value while the arrow loops.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether the arrow loops round the outline instead of showing a fixed progress.
+     */
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Avoids a second start when the view is reattached while the animation still runs.
-        if (animator != null && !animator.isRunning()) {
+        // Avoids a second start when the view is reattached while the animation still runs, and
+        // leaves a view in the determinate mode standing still.
+        if (animator != null && !animator.isRunning() && progress < 0) {
             startAnimation();
         }
     }
@@ -425,6 +513,10 @@
     }
 
     public void startAnimation() {
+        // Returns to the looping mode: the blue piece goes, and the arrow follows the animator
+        // again from its first update, which also posts the redraw.
+        progress = INDETERMINATE;
+        progressPath.reset();
         // stopAnimation zeroes duration and repeat count, so both are set again here before
         // starting.
         animator.setDuration(3000L);
@@ -447,6 +539,11 @@
         super.onDraw(canvas);
 
         canvas.drawPath(outerPath, outlinePaint);
+        // In the determinate mode the covered piece is traced again in blue over the red outline,
+        // before the arrow so the arrow stays on top.
+        if (progress >= 0) {
+            canvas.drawPath(progressPath, blueOutlinePaint);
+        }
 
         matrix.reset();
         // 根据切线方向计算箭头的旋转角度
@@ -485,4 +582,29 @@
         circlePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arcPath, circlePaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fraction is saved as it is, so a looping view stores the negative marker.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float saved = bundle.getFloat(STATE_PROGRESS, INDETERMINATE);
+            // Only a determinate value is applied; a looping view stays as it is. Going through
+            // setProgress keeps the clamping and stops an animator that may already run.
+            if (saved >= 0) {
+                setProgress(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
